The playlist can only move between tracks; it cannot say which track would come next or before without actually moving there. A player that wants to show "up next" or prepare the following track early has to copy the play-order rules itself: shuffle order, wrapping, and how the repeat mode treats a finished track. That copy can easily drift from what next and previous really do. The playlist should be able to report the track a skip forward or back would land on, using exactly the same rules, while leaving the current position untouched.

Today next(reason) and previous() each work out a target position in play order and assign it to currentIndex in the same step. next returns early when the list is empty. For a COMPLETED change under ONE_TRACK with a current track, it returns true without moving. Otherwise it computes position() + 1, handles the end of the order, and finally sets currentIndex = indexAt(position). previous computes position() - 1, wraps a negative result to count - 1, and assigns. The answer to "where would this go?" is only ever produced as a side effect. A caller that wants to look ahead has no way in short of saving currentIndex, calling next, and restoring it through setCurrentIndex, which is clumsy.

The fix that fits this code is to split each move into a pure computation and an assignment. I will add peekNext(reason) and peekPrevious(), which return an item index, or -1 when there is nothing to move to. next and previous then become thin wrappers: take the peeked index, return false if it is negative, and otherwise assign it and return true. Because the wrappers use the peek, a look-ahead and the move that follows it cannot disagree. That guarantee is the whole point, and it is why I won't write a separate look-ahead beside the existing bodies.

Returning -1 for "nothing" matches the file's own convention, since currentIndex already uses -1 to mean no current track. A valid item index is never negative, so the wrappers can tell the cases apart with a single comparison. I prefer returning an index over returning an AudioItem. Callers such as AudioService already think in indices: AudioService calls play(getCurrentIndex()) after a successful next(MANUAL). For callers that only want to show the track, I also add getNextItem(reason) and getPreviousItem(). They pass the peeked index through getItem, which already maps invalid indices, -1 included, to null.

The ONE_TRACK case needs care. Today a completed track under ONE_TRACK with currentIndex >= 0 makes next return true and leave currentIndex alone. In the peek form that branch returns currentIndex itself. The wrapper then assigns currentIndex to itself and returns true, so next behaves exactly as before. When currentIndex is -1 the check is skipped as it is now, position() gives -1, and the peek lands on position 0. The comment on that branch has to change, because it no longer "returns true without moving" but gives the current index.

The end-of-order branch moves over unchanged apart from what it returns. For a COMPLETED change where repeatMode is not ALL_TRACKS, the peek returns -1, and next returns false with currentIndex as it was, just as today. ALL_TRACKS or a MANUAL skip sets position to 0. The existing example comment about three items at position 2 stays correct once it says the result is -1 instead of false.

Example one: three items, sequential, repeat OFF, currentIndex 2. Today next(COMPLETED) finds position 3, which is >= 3, and returns false. next(MANUAL) wraps and sets currentIndex to 0. With the new lines, peekNext(COMPLETED) gives -1 and next(COMPLETED) still returns false with currentIndex 2. peekNext(MANUAL) gives 0 and leaves currentIndex at 2. next(MANUAL) then sets it to 0. getNextItem(COMPLETED) is null, and getNextItem(MANUAL) is the item at index 0.

Example two: shuffle mode with shuffleOrder [2, 0, 1] and currentIndex 0. position() gives 1. peekNext(MANUAL) gives indexAt(2), which is 1. peekPrevious() gives indexAt(0), which is 2. currentIndex stays 0 after both. A following previous() lands on 2, and a following next(MANUAL) lands on 1, the same as the current code.

There is one side effect the peek cannot avoid without duplicating logic. position() and indexAt go through isShuffled(), and in SHUFFLE mode isShuffled() repairs a stale shuffleOrder by calling shuffle() when the order is null or its size differs from size(). So a peek may redraw the order. I think that is the right behaviour. The repair would happen on the next move anyway, and doing it during the peek means the move afterwards uses the very order the peek saw, so the promised track is the one that plays. If the peek skipped the repair and the move then performed it, the two could disagree. I will note this in the isShuffled comment so nobody later makes the peek "pure" by bypassing the repair.

previous keeps its existing semantics through the peek. An empty list gives -1, and previous then returns false as it does today. A position of 0, or no current track, wraps to count - 1. With three items both cases give position 2, as the existing comment says. That comment moves into peekPrevious and stays true. Edge cases that exist today, such as a currentIndex left beyond a shrunken item list, go through the same arithmetic as before. The wrappers add no new checks there, so behaviour does not change.

Nothing that callers use changes shape. next(ChangeReason) and previous() keep their signatures and results. The Audio496775 call to playlist.previous() and the AudioService call to next(MANUAL) get the same answers. No stored format is touched: PlaylistFile still writes and reads the same keys. The comments that describe next and previous need adjusting: the file header gains a sentence about looking ahead, the class Javadoc mentions it, and next's Javadoc moves its wrap and repeat rules onto peekNext, where the logic now lives.

A test should pin several things. For every combination of ChangeReason, RepeatMode and play mode, peekNext must equal the currentIndex that next produces whenever next returns true, and must be -1 exactly when next returns false. A peek must leave getCurrentIndex() unchanged. ONE_TRACK with a completed track must peek the current index. With no current track, both peeks must land on the first and last positions in play order. In shuffle mode, a peek after the item count changes must be followed by a move to the same index, even though the order was redrawn. getNextItem and getPreviousItem must return null on an empty playlist.

@@ -3,7 +3,8 @@
  * and repeat modes. Playlists come from a Builder, filled by an Expander from four parallel string
  * arrays or by a PlaylistFile read from JSON, and a PlaylistFile also writes one back out. next
  * and previous walk the items in play order, mapping a position in that order to an item index
- * through shuffleOrder when shuffling and directly otherwise.
+ * through shuffleOrder when shuffling and directly otherwise. peekNext and peekPrevious give the
+ * item index that next or previous would move to without moving, so a player can look ahead.
  */
 package com.lannotra.suara.anjing.mp3.offline;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * An ordered list of tracks with the playback position, shuffle order and modes that go with it.
+ * An ordered list of tracks with the playback position, shuffle order and modes that go with it,
+ * and a look ahead at the track a skip forward or back would land on.
  */
 public class Playlist {
     public enum CreationMode {AUTOMATIC, MANUAL}
@@ -164,6 +166,20 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The item that next(reason) would make current, or null when next would return false.
+     */
+    public AudioItem getNextItem(ChangeReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * The item that previous() would make current, or null for an empty playlist.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     public void shuffle() {
         // Rebuilds the order from scratch as 0..size-1 randomly permuted, so any previous order is
         // lost.
@@ -173,46 +189,69 @@
     }
 
     /**
-     * Moves to the next track in play order. At the end a manual skip wraps; a completed track
-     * wraps only with ALL_TRACKS, and ONE_TRACK keeps it. Returns false when nothing is next.
+     * Moves to the next track in play order, the item index peekNext gives. Returns false when
+     * nothing is next, leaving currentIndex as it was.
      */
     public boolean next(ChangeReason reason) {
+        int index = peekNext(reason);
+        if (index < 0) return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The item index of the next track in play order, without moving. At the end a manual skip
+     * wraps; a completed track wraps only with ALL_TRACKS, and ONE_TRACK keeps it. Returns -1 when
+     * nothing is next.
+     */
+    public int peekNext(ChangeReason reason) {
         int count = size();
-        if (count == 0) return false;
-        // Repeating one track returns true without moving; with no current track (-1) this check
-        // is skipped and play starts at the first position.
-        if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex >= 0) return true;
+        if (count == 0) return -1;
+        // Repeating one track gives the current index itself, so next stays put; with no current
+        // track (-1) this check is skipped and play starts at the first position.
+        if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex >= 0) return currentIndex;
         // position() is -1 when nothing is current, so this yields 0, the first track in play
         // order.
         int position = position() + 1;
         if (position >= count) {
             // Example with three items at position 2: position becomes 3; a COMPLETED change with
-            // OFF returns false and leaves currentIndex as it was, while ALL_TRACKS or a MANUAL
-            // skip wraps to position 0.
-            if (reason == ChangeReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) return false;
+            // OFF gives -1, so next returns false and leaves currentIndex as it was, while
+            // ALL_TRACKS or a MANUAL skip wraps to position 0.
+            if (reason == ChangeReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) return -1;
             position = 0;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the previous track in play order, the item index peekPrevious gives, wrapping from
+     * the first to the last.
+     */
+    public boolean previous() {
+        int index = peekPrevious();
+        if (index < 0) return false;
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves to the previous track in play order, wrapping from the first to the last.
-     */
-    public boolean previous() {
+     * The item index of the previous track in play order, without moving; -1 for an empty
+     * playlist.
+     */
+    public int peekPrevious() {
         int count = size();
-        if (count == 0) return false;
+        if (count == 0) return -1;
         // From position 0, or with no current track (position -1), the result is negative and
         // wraps: with three items both cases land on position 2.
         int position = position() - 1;
-        currentIndex = indexAt(position < 0 ? count - 1 : position);
-        return true;
+        return indexAt(position < 0 ? count - 1 : position);
     }
 
     private boolean isShuffled() {
         if (playlistMode != PlaylistMode.SHUFFLE) return false;
         // Repairs the order lazily, for example after the item count changes, so shuffleOrder.get
-        // and indexOf below work on a full permutation.
+        // and indexOf below work on a full permutation. A peek may do this repair, so the next or
+        // previous that follows it walks the same order the peek saw.
         if (shuffleOrder == null || shuffleOrder.size() != size()) shuffle();
         return true;
     }
